The move rules in ChessViewRulesTest rest on a handful of hand-picked moves. The chariot meets a horse, but most pairings of ranks are never tried. Nothing covers a piece at the end of a row being offered the first square of the next. Refused moves are mostly judged by one square, so a stray report or a disturbed neighbour would pass unnoticed. Please cover the full rank order, steps in all four directions, row ends and the cannon's limits, and have refusals judged by the whole board, the move count and the taken pieces. All existing checks must stay.

These tests tap squares on a 32-square board and read back the list handed to the view. Two things limit what they prove: how few situations they set up, and how little they look at after a refused move. I want to deal with both, because a wider set of situations is worth little if each one is judged by a single square.

The narrow judgement is plain in the own-piece case. After move(9, 10), the test checks that ownPiece is still on square 10 and is checked. It says nothing about the chariot on 9 or about changes. If the view reported a finished move there while leaving both pieces alone, the present lines would pass. The two-pieces-between case for the cannon is similar: the assertion after the taps looks only at square 0, so a target that vanished from square 3 would not be noticed at that point.

The horse case is better, since it checks changes as well as board[5]. Still, it runs two refused moves and judges them together afterwards. If the tap on 13 put something on 13, neither assertion would see it, and if the count were wrong, the failure would not say whether the double step or the diagonal step caused it. Judging each attempt on its own gives a message that points at the move.

So I want one way to state each outcome. A refusal means all 32 squares hold the same objects as before, the taken list is unchanged and the count is unchanged. A move that goes through means the piece stands on the target square, its old square is empty, every other square is untouched, anything that stood on the target is added to the taken list, and the count rises by one. Both come down to comparing against an expected state worked out before the taps, so assertRefused and assertGoesThrough can share assertMove.

The expected squares have to be a copy. The view changes the very list the test holds, so comparing board with itself would always succeed. board.toList() and board.toMutableList() take that copy before the taps, and the squares are compared with assertSame because identity is what matters: a different horse on square 5 is not the same outcome. The counts are compared relative to what they were before, so these helpers work in the middle of a test that has already taken a piece.

Take the horse on 5 tapped towards 13. Today the test would accept the horse on 5 with a count of 0, whatever squares 9 and 13 held. With the new check, the expected list has the horse at 5 and null in the other 31 places, the expected taken list is empty and the expected count is 0, and each is compared straight after that attempt. For the own piece, the expected list holds the chariot on 9 and ownPiece on 10, along with whatever else is on the board, and the taken list still holds just otherChariot.

For the ranks, I prefer a written-out table to a formula. A comparison such as rank at most other, with two exceptions for general and soldier, would be shorter, but it would probably repeat the very expression the view uses, and a mistake in thinking would sit in both places. With the table, a reader sees that the general takes 0 to 5 and not 6, and that the soldier takes only 0 and 6. Six takers against seven others gives 42 pairings, 26 of them takes and 16 refusals.

The cannon is left out as a taker there because it takes by jumping, so an adjacent tap says something else for it. It stays in as something to be taken, at rank 5, between chariot and soldier. That place follows from the numbering the tests already use, where a chariot is 4, a horse is 3 and the lower number is the stronger. That the view ranks the cannon this way when it is taken is probably so, but it has to be checked when the table first runs; the same holds for ranks 1 and 2.

Many pairings on the same two squares need a clean start each time. Nulling the squares alone is risky, since the view probably remembers a selected piece after a refusal. I therefore move the loading and the turn from setUp into clearBoard, which empties the list, passes it to updateBoard again and sets myTurn to true. setUp calls it too, so the first load and each later one are the same, and the remark about the toast goes along with the line it explains. Whether loading again also drops a leftover selection still has to be confirmed; even if it does not, each attempt begins by tapping its own piece.

Row ends matter because the indices mislead. 3 and 4 differ by one, just like 5 and 6, yet 3 is the last square of one row and 4 the first of the next. A view that only looked at the difference would let a horse slip from 3 to 4. The new case tries 3 to 4, 4 to 3, and the same pair at the other end of the board, 27 and 28, all refused. Alongside, a horse on 5 goes to 1, 4, 6 and 9, which covers both directions in the row and the column; the horse case today steps only down, to 9.

The header comment needs a correction for the same reason. It says neighbouring indices share a row, which is untrue for 3 and 4, and anyone writing the next case from it would be led astray. I state the rows as runs of four from 0, and I also put down the type numbering, because the table relies on 10 to 16 being the other side and on the last digit being the rank.

For the cannon, I want the limits the present test name promises but does not fully try. A weaker enemy soldier right below it on 4 must be refused, so that rank alone cannot explain the refusal. With a screen on 4, an empty square 8 must be refused, since the jump is only for taking. With a piece of type 11 on 8, the jump down the column must go through. Finally a cannon on 2 with a screen on 3 must not reach 4, which is a jump across a row end.

Two alternatives I set aside. Folding every check into move itself would look tidy, but move cannot know whether a refusal is wanted, and a flag argument would make each call harder to read than two plainly named helpers. Replacing the existing single-square assertions would also save lines, but they carry their own messages and cost nothing, so they stay where they are and the stricter comparison stands beside them.

The change stays inside the test class: the view is not touched and nothing outside needs new names. The helpers are private, and apart from each other everything they call comes from the Kotlin standard library or is already in use here. If one of the new cases fails on its first run, the message names the move and, for a misplaced piece, the square, and the question is then whether the view or the rule as I have written it is wrong. The row ends seem the likeliest place for that to turn up.

@@ -3,7 +3,9 @@
  * back the list given to the view. The listener counts finished moves in changes and collects
  * taken pieces in eaten. setUp lays the view out, installs the listener, loads the empty board and
  * gives this side the turn. put places a piece of a given type, open or closed. As the tests use
- * the indices, squares four apart share a column and neighbouring indices share a row.
+ * the indices, squares four apart share a column and each run of four from 0 on is a row, so 3 and
+ * 4 do not touch. Types 0 to 6 are this side's pieces and 10 to 16 the other side's; the last digit
+ * is the rank, from 0 for the general to 6 for the soldier.
  */
 package com.solrevia.chinesechess.views
 
@@ -46,13 +48,43 @@
                 eaten.add(dataBean)
             }
         })
+        clearBoard()
+    }
+
+    private fun put(index: Int, type: Int, open: Boolean = true) =
+        ChessBean.DataBean().apply { this.type = type; isOpen = open }.also { board[index] = it }
+
+    /** Empties the board, loads it into the view and gives this side the turn. */
+    private fun clearBoard() {
+        board.fill(null)
         view.updateBoard(ChessBean().apply { data = board }, 0)
         // Without this every tap is refused with a toast, as the last test shows.
         view.myTurn = true
     }
 
-    private fun put(index: Int, type: Int, open: Boolean = true) =
-        ChessBean.DataBean().apply { this.type = type; isOpen = open }.also { board[index] = it }
+    /** Tries a move that must leave every square, the taken pieces and the count as they are. */
+    private fun assertRefused(message: String, from: Int, to: Int) =
+        assertMove(message, from, to, board.toList(), eaten.toList(), changes)
+
+    /** Plays a move that must count once and take just what stands on [to], if anything does. */
+    private fun assertGoesThrough(message: String, from: Int, to: Int) {
+        val squares = board.toMutableList()
+        squares[to] = squares[from]
+        squares[from] = null
+        assertMove(message, from, to, squares, eaten + listOfNotNull(board[to]), changes + 1)
+    }
+
+    private fun assertMove(
+        message: String, from: Int, to: Int,
+        squares: List<ChessBean.DataBean?>, taken: List<ChessBean.DataBean>, count: Int
+    ) {
+        move(from, to)
+        for (index in squares.indices) {
+            assertSame("$message: square $index", squares[index], board[index])
+        }
+        assertEquals(message, taken, eaten)
+        assertEquals(message, count, changes)
+    }
 
     /** Selects the piece at [from], then taps [to]. */
     private fun move(from: Int, to: Int) {
@@ -74,8 +106,8 @@
         val horse = put(5, 3)
         // 5 to 13 is two rows down and 5 to 10 is one row and one column; both are refused. 5 to 9
         // is one row down and goes through.
-        move(5, 13)
-        move(5, 10)
+        assertRefused("two steps", 5, 13)
+        assertRefused("a diagonal step", 5, 10)
         assertSame("two steps and diagonal steps are refused", horse, board[5])
         assertEquals(0, changes)
         move(5, 9)
@@ -83,6 +115,20 @@
         assertNull(board[5])
         assertEquals(1, changes)
         assertTrue(!horse.isChecked)
+    }
+
+    @Test
+    fun aStepGoesAllFourWaysButNotFromTheEndOfARowToTheNext() {
+        for (to in listOf(1, 4, 6, 9)) {
+            clearBoard()
+            put(5, 3)
+            assertGoesThrough("5 to $to", 5, to)
+        }
+        for ((from, to) in listOf(3 to 4, 4 to 3, 27 to 28, 28 to 27)) {
+            clearBoard()
+            put(from, 3)
+            assertRefused("$from to $to", from, to)
+        }
     }
 
     @Test
@@ -96,9 +142,34 @@
         assertSame(chariot, board[9])
         assertEquals(listOf(otherChariot), eaten)
         val ownPiece = put(10, 2)
-        move(9, 10)
+        assertRefused("onto an own piece", 9, 10)
         assertSame("an own piece is selected, not taken", ownPiece, board[10])
         assertTrue(ownPiece.isChecked)
+    }
+
+    @Test
+    fun everyRankTakesExactlyTheRanksTheOrderAllows() {
+        // The cannon is missing as a taker only: it takes by jumping and has tests of its own.
+        val takenBy = mapOf(
+            0 to setOf(0, 1, 2, 3, 4, 5),
+            1 to setOf(1, 2, 3, 4, 5, 6),
+            2 to setOf(2, 3, 4, 5, 6),
+            3 to setOf(3, 4, 5, 6),
+            4 to setOf(4, 5, 6),
+            6 to setOf(0, 6)
+        )
+        for ((rank, allowed) in takenBy) {
+            for (other in 0..6) {
+                clearBoard()
+                put(5, rank)
+                put(6, 10 + other)
+                if (other in allowed) {
+                    assertGoesThrough("$rank takes $other", 5, 6)
+                } else {
+                    assertRefused("$rank does not take $other", 5, 6)
+                }
+            }
+        }
     }
 
     @Test
@@ -123,7 +194,7 @@
         move(0, 1)
         assertSame("a cannon can't take next to it", screen, board[1])
         put(3, 11)
-        move(0, 3)
+        assertRefused("a jump over two pieces", 0, 3)
         assertSame("two pieces between stop it", cannon, board[0])
         // With square 2 cleared only square 1 lies between the cannon on 0 and the piece on 3, so
         // the jumping take now succeeds.
@@ -138,6 +209,22 @@
     }
 
     @Test
+    fun theCannonJumpsOnlyToTakeAndOnlyWithinItsRowOrColumn() {
+        put(0, 5)
+        put(4, 16)
+        assertRefused("a weaker piece next to it", 0, 4)
+        put(4, 6)
+        assertRefused("an empty square behind one piece", 0, 8)
+        put(8, 11)
+        assertGoesThrough("a take down the column", 0, 8)
+        clearBoard()
+        put(2, 5)
+        put(3, 6)
+        put(4, 11)
+        assertRefused("a jump over the end of a row", 2, 4)
+    }
+
+    @Test
     fun tapsOutOfTurnAreRefusedWithAToast() {
         val closed = put(5, 3, open = false)
         view.myTurn = false
